Let the screen that opens the amount dialog decide which amounts it accepts. Today the lower bound is fixed at 10 and there is no upper bound, so an oversized entry silently arrives as a different number, and text that is not a number crashes the dialog. A host should be able to give a lowest and highest amount, shown in the empty field; a range that makes no sense is rejected. Every refusal should keep the dialog open and state the real reason, instead of asking for multiples of 10 that are never required. Hosts that give no range keep the minimum of 10.

The confirm branch carries the whole amount policy as literals. It converts the typed text with Double.valueOf, refuses anything under 10.0, then tests the same text against 0.0, and finally converts it a third time to hand an int to the listener. A host has no say in any of this, because the dialog offers no way to pass a bound in, and nothing checks the top end at all.

The missing top end does more harm than it seems to. Converting a double to an int in Java saturates instead of failing, so typing 99999999999 passes both comparisons and the listener receives 2147483647. The user typed one number, the host gets another, and neither is told. For a dialog whose only job is to collect an amount, that is the worst kind of outcome, and it deserves a refusal even when the host sets no maximum.

The conversion is also unguarded. Text that is not empty but is no number, such as a lone decimal point, makes Double.valueOf throw a NumberFormatException out of the click handler. Whether the field's input type lets a user type other odd text still has to be checked in the layout, but a single point is commonly possible in decimal fields, so I treat it as real input.

The messages need attention as well. The refusal for a value under 10 asks for a multiple of 10, yet 15 goes through without complaint, so the text describes a rule the code does not have. The second message, about amounts above 0, can never appear: anything below 0.0 is also below 10.0 and returns earlier. Typing -5 therefore produces the multiples message. Once the bound can vary, a fixed text would be wrong more often still, so each refusal has to be built from the limit that was actually broken.

I considered making the multiples message true by refusing 15. That would take away entries hosts accept today, and nothing in the present check says it is intended beyond that one string. Correcting the wording to name the minimum is the safer reading, and it leaves 15 and 30 arriving exactly as they do now.

For passing the range I choose a static newInstance that stores two ints in the fragment's arguments, rather than two more setters beside the listener. The platform keeps arguments when it recreates a fragment through its empty constructor, whereas plain fields fall back to their initial values. A recreated dialog that quietly returned to a minimum of 10 would be a nasty surprise. The listener itself remains a plain field, so a host probably has to set it again after recreation; that is how it stands today and is a separate matter.

The empty constructor stays public and keeps its meaning. The album settings dialog creates this one with new AmountInputDialog() and then sets a listener, and that keeps compiling and keeps the minimum of 10. With no arguments present, applyRange returns at once, leaving the field initialisers of 10 and Integer.MAX_VALUE in force and the field's hint alone. Using Integer.MAX_VALUE as the default top is not an invented business limit; it is simply the largest amount the callback can carry.

newInstance rejects a range with a minimum below 1 or a maximum below the minimum by throwing IllegalArgumentException. Such a range is a programming mistake, and failing where it is made beats showing a dialog that can never be confirmed. Requiring at least 1 also keeps the intent behind the unreachable message: no host can open the dialog for zero or negative amounts, so a separate comparison with zero has nothing left to catch and can go.

Parsing moves to one small helper that answers NaN when the text cannot be read, so the confirm branch parses once and works on a single double. NaN suits this because it is not a usable amount anyway. The literal text NaN is something Double.valueOf accepts, and today it slips past both less-than tests, since comparisons with NaN are false, and becomes 0. Testing isNaN before the bounds covers that case together with the malformed ones.

The bounds are compared with the typed value before the fraction is dropped. Take a host range of 10 to 500. An entry of 9.5 is refused with 金额不能小于10！, an entry of 500 is passed on as 500, and 500.5 is refused with 金额不能大于500！ instead of being cut down to 500. That matches how 9.5 is already treated against the minimum. Inside the range, truncation stays as it is, so 30.5 still gives 30. Every int is exactly representable as a double, so the comparisons against the limits involve no rounding of the limits themselves.

With no host range, 99999999999 now meets the upper check and the toast reads 金额不能大于2147483647！, while the lone point gets 请输入正确的金额！. In both cases the handler returns before the listener and before dismiss, so the dialog stays open for another try, just as it does for a value that is too small.

A limit that shows up only after a refused confirmation is irritating, so a host range also becomes the hint of the empty field. For 10 to 500 it reads 10 - 500. If the host passes Integer.MAX_VALUE to leave the top open, printing that figure would be noise, so the hint gives only the minimum, as in 最低50. The call belongs in bindViews, because the input must already be looked up and the range must be ready before any click can arrive.

Tests should pin the edges from both sides: with a range of 10 to 500, 10 and 500 reach the callback, while 9.5 and 500.5 do not and leave the dialog open. Without a range, 15 should give 15 and 30.5 should give 30, and both the oversized entry and the lone point should leave the callback untouched. I would also check that a recreated dialog still enforces the host's range, and that newInstance throws for a minimum of 0 and for a maximum smaller than the minimum, but accepts two equal values.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed amount in a dialog that is ninety percent of the screen wide and hands it to a
- * registered callback as an int. Confirming runs the text through an empty check and a lower
- * bound, then notifies the callback and closes. The close icon hides the soft keyboard first and
+ * registered callback as an int. Confirming runs the text through an empty check, a number check
+ * and an amount range, then notifies the callback and closes. The range starts at 10 unless the
+ * host gives its own through newInstance. The close icon hides the soft keyboard first and
  * then dismisses without notifying. The callback is optional, so a valid entry still closes the
  * dialog when none is set.
  */
@@ -24,12 +25,34 @@
 
 public class AmountInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    // Accepted amounts, both ends included, unless newInstance gives another range.
+    private int minAmount = 10;
+    private int maxAmount = Integer.MAX_VALUE;
     private TextView confirmButton;
     private ImageView closeButton;
     private EditText amountInput;
     private AmountCallback listener;
 
     public AmountInputDialog() {
+    }
+
+    /**
+     * Builds a dialog that accepts amounts from minAmount, at least 1, to maxAmount, both
+     * included. Integer.MAX_VALUE as maxAmount leaves the top open.
+     */
+    public static AmountInputDialog newInstance(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Bad amount range: " + minAmount + " to " + maxAmount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        AmountInputDialog dialog = new AmountInputDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,9 +75,30 @@
         amountInput.clearFocus();
     }
 
+    private void applyRange() {
+        Bundle args = getArguments();
+        // Without arguments the default range and the field's own hint stay.
+        if (null == args) {
+            return;
+        }
+        minAmount = args.getInt(ARG_MIN_AMOUNT, minAmount);
+        maxAmount = args.getInt(ARG_MAX_AMOUNT, maxAmount);
+        amountInput.setHint(maxAmount == Integer.MAX_VALUE
+                ? "最低" + minAmount : minAmount + " - " + maxAmount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NaN stands for text that is no number, such as a lone ".".
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -67,20 +111,25 @@
                     ToastUtil.showToastRes(R.string.enter_amount_first);
                     return;
                 }
-                // Any value under 10, such as "9.5", is refused and the dialog stays open, while
-                // "10" passes.
-                if(Double.valueOf(amount) < 10.0) {
-                    ToastUtil.showToast("请设置10的倍数！");
+                double value = parseAmount(amount);
+                if (Double.isNaN(value)) {
+                    ToastUtil.showToast("请输入正确的金额！");
                     return;
                 }
-                if(Double.valueOf(amount) < 0.0) {
-                    ToastUtil.showToast("请设置金额大于0！");
+                // The value is compared with its fraction, so a range of 10 to 500 refuses both
+                // "9.5" and "500.5" and keeps the dialog open, while "10" and "500" pass.
+                if (value < minAmount) {
+                    ToastUtil.showToast("金额不能小于" + minAmount + "！");
+                    return;
+                }
+                if (value > maxAmount) {
+                    ToastUtil.showToast("金额不能大于" + maxAmount + "！");
                     return;
                 }
                 if (null != listener) {
                     // The typed text is passed on as a whole number with any fraction dropped,
                     // e.g. "30" gives 30 and "30.5" gives 30.
-                    listener.onAmountEntered(Double.valueOf(amount).intValue());
+                    listener.onAmountEntered((int) value);
                 }
                 // Reached only after the checks pass, so invalid input never closes the dialog.
                 dismiss();
@@ -105,6 +154,7 @@
         closeButton = view.findViewById(R.id.ivCancel);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyRange();
 
     }
 
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Single-method callback that receives the entered amount already truncated to an int.
+     * Single-method callback that receives the entered amount already truncated to an int. The
+     * amount always lies within the range of the dialog.
      */
     static public interface AmountCallback {
         void onAmountEntered(int amount);
